A cart row keeps its unit price and shipping fee as text, exactly as the server sends them ("5.00"). Every screen that needs money figures has to parse those strings itself and multiply by the piece count, and each place must decide on its own what a missing or odd value means. Plain floating-point arithmetic can also leave totals slightly off. The row should offer its price, its shipping fee, its goods amount and its subtotal as exact decimal numbers. A missing, blank or malformed amount should count as zero. The JSON mapping must stay the same.

Today the bean is a thin Gson holder. `price` and `shippingFee` are `String` fields, `pieces` is an `int`, and the getters hand back exactly what was parsed. The header comment states the consequence outright: price and shippingFee must be parsed into numbers before they are multiplied by pieces or summed. That burden falls on callers. The cart screen does it with `StringUtils.toDouble(bean.getShippingFee())` and `StringUtils.toDouble(bean.getPrice()) *` something, presumably the piece count, accumulating into a double `total`. Other screens that show a line price or build an order will probably need the same arithmetic and will repeat it.

There are two weaknesses in this. The first is duplication: the rule for turning "5.00" or "" into a number lives outside the class that owns the data. The second is precision. Doubles are the wrong type for money. For a row priced "19.90" with three pieces, `19.9 * 3` in double arithmetic is 59.699999999999996, not 59.70. The cart screen probably formats that away, but every new caller has to remember to do so.

I want the row to answer its own money questions. It should give its unit price, its shipping fee, the goods amount (price times pieces) and the subtotal (goods plus shipping), all as `java.math.BigDecimal`. `BigDecimal` is in the standard library, so it only needs an import. It keeps the two-decimal scale the server already uses, so "5.00" times 5 stays 25.00 instead of drifting.

The parsing rule goes into one private static helper at the bottom of the class. A null string reads as zero; so does a string that is empty after trimming. A string that `new BigDecimal` rejects with `NumberFormatException` also reads as zero. Zero is the right neutral value here. The sample JSON shows keys such as `specs_img` arriving empty, and `items_img` and `shipping_fee` do not even appear in that sample, so a row without a shipping fee is a normal case and should not throw. I considered throwing on malformed input, but a cart screen that crashes over one bad row is worse than one that shows that row's shipping as 0. Callers that care about the raw text still have `getPrice()` and `getShippingFee()` unchanged.

I also considered storing the parsed values in new fields, or changing the field types to `BigDecimal`. Both are wrong for this class. Gson would then expect or emit a different shape. New non-transient fields would also change what the `Serializable` row carries between screens, since rows are built by hand and passed to the order confirmation page. Computing on demand from the existing strings touches neither the JSON mapping nor the serialized form. It also means a later `setPrice` or `setPieces` is reflected immediately, with no cached value to invalidate.

There are four new getters. `getPriceAmount()` and `getShippingFeeAmount()` are the parsed amounts. `getItemsAmount()` multiplies the price by `BigDecimal.valueOf(pieces)` and leaves shipping out, for places that show goods value on its own. `getSubtotal()` adds the shipping fee to that. The cart total appears to add each row's shipping fee alongside its price times count, so a per-row subtotal that includes shipping matches what is already being summed. Keeping the two variants separate lets a caller choose without re-deriving either.

Take the sample row: price "5.00", pieces 5, and no shipping_fee key, so `shippingFee` is null. Today a caller gets the strings "5.00" and null and must work out the rest. With the new getters, `getPriceAmount()` is 5.00, `getShippingFeeAmount()` is 0, `getItemsAmount()` is 25.00 and `getSubtotal()` is 25.00. A second row with price "19.90", pieces 3 and shipping_fee "6.00" gives an items amount of 59.70 and a subtotal of 65.70 exactly. The double route would start from 59.699999999999996 before shipping is even added.

There are edge cases to keep in mind. Surrounding whitespace such as " 5.00 " is trimmed and parses fine. A value like "1,000.00" is not valid `BigDecimal` syntax, so it becomes zero. That matches the "malformed reads as zero" rule rather than guessing at locale formats. Pieces of 0 give an items amount of zero with the same scale as the price. Negative pieces are not guarded; they multiply through as they do in any caller today. Clamping them is a separate decision about cart rules, not about parsing. Since `pieces` is an int, the existing note about Gson failing on a non-numeric value is still true and needs no change.

The header comment becomes false once the bean does the parsing. I will rewrite its closing sentence to say the amounts stay as text but the amount getters parse them, treating missing, blank or malformed values as zero. No existing getter, setter or annotation changes, so every current caller compiles and behaves as before. Moving the cart screen over to the new getters is a follow-up, not part of this step.

A unit test should cover several rows. A row with price "5.00" and pieces 5 should give an items amount equal to `new BigDecimal("25.00")`. A null, an empty and a whitespace-only shipping fee should each give a shipping amount that compares equal to zero. A garbage price such as "abc" should give a zero price amount rather than an exception. The 19.90 × 3 + 6.00 case should give exactly 65.70. A last test should check that changing `pieces` through `setPieces` changes the subtotal on the next call.

@@ -1,14 +1,16 @@
 /*
  * Maps one cart row from the server's JSON through Gson, with @SerializedName linking each
  * snake_case key, such as items_title or shipping_fee, to a camelCase field. Amounts stay as text,
- * as the sample price "5.00" shows, so price and shippingFee must be parsed into numbers before
- * they are multiplied by pieces or summed.
+ * as the sample price "5.00" shows. The amount getters parse price and shippingFee into exact
+ * BigDecimal values, reading a missing, blank or malformed amount as zero, so callers can multiply
+ * by pieces or sum rows without parsing the text themselves.
  */
 package com.by.discount.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartBean implements Serializable {
 
@@ -71,7 +73,35 @@
         return price;
     }
 
+    /**
+     * Unit price as an exact number; a missing, blank or malformed price reads as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getShippingFee() { return shippingFee; }
+
+    /**
+     * Shipping fee as an exact number; a missing, blank or malformed fee reads as zero.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount(shippingFee);
+    }
+
+    /**
+     * Unit price times pieces, without the shipping fee.
+     */
+    public BigDecimal getItemsAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(pieces));
+    }
+
+    /**
+     * Unit price times pieces plus this row's shipping fee.
+     */
+    public BigDecimal getSubtotal() {
+        return getItemsAmount().add(getShippingFeeAmount());
+    }
 
     public String getSpecsId() {
         return specsId;
@@ -130,4 +160,19 @@
     public void setSpecsName(String specsName) {
         this.specsName = specsName;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
